Query suggestions are only offered for term, boolean and phrase queries. A disjunction-max query, which is the usual way of searching the "rdf" and "text" fields together, gets no suggestion at all, even when it contains an obvious misspelling. Neither does a multi-phrase query, or any boolean query that nests either of them. Spelling suggestions should also work for these two query types, at any nesting depth. They should keep the original tie-breaker, boost, slop and positions. The caller's query must stay unmodified, and no repeated alternatives should appear at a phrase position.

Today `suggest` dispatches on three concrete types: `TermQuery`, `BooleanQuery` and `PhraseQuery`. Anything else falls through to the comment saying other query types get no suggestion, and the method returns null. Null means "the original query stands", so callers cannot tell an unsupported query from one that is already spelled correctly. The boolean case recurses through `suggest` for each clause. So a term query nested inside boolean queries gets fixed, but a term query nested inside anything else does not.

The index is built over two fields, "rdf" and "text", and both feed the same spellcheck index. The natural way to search both fields with one user term is a `DisjunctionMaxQuery` of one `TermQuery` per field, perhaps wrapped in a boolean query. With the current dispatch, such a query never gets a suggestion. Take a dismax holding text:"quikc" and rdf:"quikc", and assume the spellcheck index knows "quick" but not "quikc". `suggest` returns null, exactly as if nothing were wrong. If that dismax is a clause of a boolean query, `suggestBooleanQuery` gets null for that clause too. The whole boolean query yields null unless some sibling clause happens to be misspelled.

`MultiPhraseQuery` has the same gap. It is what query parsers produce when a position has several alternative terms, for example from synonyms. It does not extend `PhraseQuery`, so the `instanceof PhraseQuery` branch never catches it. It falls straight through to null.

I want both types handled with the same contract the existing methods follow. The rebuilt query differs from the original only in the suggested terms. Null still means there is nothing to suggest. The incoming query is never mutated.

For `DisjunctionMaxQuery` the shape follows `suggestBooleanQuery`. I walk the disjuncts and run each through `suggest`, so nested booleans, phrases and further dismaxes are covered at any depth. If at least one disjunct changed, I build a new dismax with the original tie-breaker multiplier and boost. I do not copy the clause array and write back into it, as the boolean case does. `getDisjuncts` probably hands out the query's own list rather than a copy, so writing into it would change the caller's query. Instead I collect the suggested or unchanged disjuncts into a fresh `ArrayList`, keeping their order. I then pass that list to the dismax constructor that takes a collection and a tie-breaker. With the example above, the new code returns a dismax of text:"quick" and rdf:"quick", with the same tie-breaker and boost. A boolean query containing that dismax now yields a boolean query with the corrected dismax in that clause's slot.

For `MultiPhraseQuery` I follow `suggestPhraseQuery`. `getTermArrays` gives one `Term[]` per position, and `getPositions` gives the matching positions. I suggest per term inside each array, then rebuild with the same slop, boost and positions through `add(Term[], int)`. Reusing the positions matters for the same reason the phrase comment gives: gaps and slop keep their meaning. Every rebuilt term keeps the field of the term it replaces, as `suggestTerm` already does. So the multi-phrase rule that all terms share one field still holds.

There are two multi-phrase details that plain phrases do not have. First, the list from `getTermArrays` is most likely an unmodifiable view over the query's own arrays. The list cannot be changed, but the arrays inside it can. So I clone each array before replacing anything in it, otherwise the caller's query would silently change. Second, a position may list a correct word next to a misspelled form of it. Suggesting the misspelling produces the correct word twice. For example, with position 0 holding "brwn" and "brown" and position 1 holding "fox", and assuming "brwn" is unknown and "brown" and "fox" are known, the naive rebuild would put "brown" twice at position 0. Duplicate alternatives add nothing to matching and may skew term-frequency scoring. So I run each array through a `LinkedHashSet` of terms. That drops repeats and keeps the first-seen order. The example then becomes a multi-phrase query with "brown" at position 0 and "fox" at position 1, with the original positions and slop. Today the same input gives null.

The de-duplication runs on every position of a rebuilt query, not just the positions that changed. That only matters if the caller's own query already listed a term twice at one position. Even then the rebuilt query matches the same documents, so I accept it. When no term changes, nothing is rebuilt at all and the method returns null. That matches the other handlers.

The per-term loop in `suggestPhraseQuery` and the one I need for each multi-phrase position are identical. Both replace each term that has a suggestion and remember whether anything changed. I pull that loop into a private helper that works in place on a given array and returns whether any term was replaced. `suggestPhraseQuery` then calls it on the array from `getTerms`, which is probably already a copy, since the existing code writes into it freely. The multi-phrase method calls it on the cloned arrays. The helper is private on purpose. The protected `suggestTerm` stays the one place that decides how a single term is suggested, and both phrase types go through it by way of the helper.

I considered a generic fallback that rewrites any query into primitive queries, or reflects over wrapped queries. That would touch far more than spelling. Rewriting needs an index reader, which this class deliberately does not keep once `build` has run. It would also turn the caller's query into something structurally different. Explicit handlers for the two concrete types keep the output recognisable and keep the existing "return null for anything else" behaviour for everything unhandled.

Beyond the new methods, the rest of the change is small. The dispatch in `suggest` gains two branches, placed after the phrase branch. The order does not matter because none of these types extend one another. The imports gain `DisjunctionMaxQuery` and `MultiPhraseQuery` from the Lucene search package. They also gain `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from java.util. The class comment lists the supported query types, so it must now mention the two new ones. The comment in `suggestBooleanQuery` about recursion and the fall-through comment in `suggest` stay true as written.

Exceptions keep their current treatment. The new methods declare `IOException` like their siblings. Anything thrown from the spellchecker still ends in the catch in `suggest`, which prints the stack trace and returns null. Because the dismax handler recurses through `suggest`, a failure inside one disjunct makes only that disjunct count as "no suggestion". This is the same as a failing clause in a boolean query today.

Edge cases: a dismax with no disjuncts loops zero times and returns null. An empty multi-phrase query has no positions and also returns null. A dismax whose disjuncts are all correctly spelled returns null, as before. Existing callers are unaffected. Building the suggestion from the "rdf" and "text" fields works exactly as now. A correctly spelled term query such as text:"brown" still yields null.

A test should cover the points most likely to regress. It should check that a dismax over both fields with a misspelling returns a dismax with the corrected term and the same tie-breaker. It should check that the same dismax nested in a boolean query is corrected inside the boolean result. It should check that a multi-phrase query with a misspelled alternative comes back with original positions and slop and without duplicated alternatives. Finally, after each call, the original dismax's disjuncts and the original multi-phrase term arrays should be unchanged.

@@ -3,12 +3,19 @@
 import com.clarkparsia.stardog.index.search.QuerySuggestion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
+import org.apache.lucene.search.MultiPhraseQuery;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
@@ -20,8 +27,10 @@
  * <p>This class provides term suggestion using a spellcheck index built with
  * {@link org.apache.lucene.search.spell.SpellChecker}. For each term not known to the spellcheck index the most similar
  * term is suggested. See {@link org.apache.lucene.search.spell.SpellChecker#suggestSimilar} for details.</p>
- * <p>Suggestions are made for {@link org.apache.lucene.search.TermQuery}, {@link org.apache.lucene.search.BooleanQuery}
- * (including nested queries) and {@link org.apache.lucene.search.PhraseQuery}.</p>
+ * <p>Suggestions are made for {@link org.apache.lucene.search.TermQuery}, {@link org.apache.lucene.search.BooleanQuery},
+ * {@link org.apache.lucene.search.DisjunctionMaxQuery} (both including nested queries),
+ * {@link org.apache.lucene.search.PhraseQuery} and {@link org.apache.lucene.search.MultiPhraseQuery}. The query passed
+ * in is never modified; a suggestion is always a new query.</p>
  *
  */
 final class SpellCheckQuerySuggestion implements QuerySuggestion {
@@ -100,6 +109,14 @@
 				return suggestPhraseQuery((PhraseQuery) query);
 			}
 
+			else if (query instanceof MultiPhraseQuery) {
+				return suggestMultiPhraseQuery((MultiPhraseQuery) query);
+			}
+
+			else if (query instanceof DisjunctionMaxQuery) {
+				return suggestDisjunctionMaxQuery((DisjunctionMaxQuery) query);
+			}
+
 			// Other query types get no suggestion. Null means the original query stands, and any
 			// exception below also yields null.
 			return null;
@@ -175,36 +192,120 @@
 	}
 
 	protected Query suggestPhraseQuery(final PhraseQuery query) throws IOException {
+		Term[] terms = query.getTerms();
+
+		boolean hasSuggestion = suggestTerms(terms);
+
+		if (hasSuggestion) {
+			PhraseQuery suggestionQuery = new PhraseQuery();
+			
+			suggestionQuery.setBoost(query.getBoost());
+			suggestionQuery.setSlop(query.getSlop());
+
+			// The original positions are reused so gaps and slop keep their meaning.
+			int[] positions = query.getPositions();
+			
+			for (int i = 0; i < terms.length; i++) {
+				suggestionQuery.add(terms[i], positions[i]);	
+			}
+			
+			return suggestionQuery;
+		}
+
+		return null;
+	}
+
+	protected Query suggestMultiPhraseQuery(final MultiPhraseQuery query) throws IOException {
 		boolean hasSuggestion = false;
 
-		Term[] terms = query.getTerms();
+		List<Term[]> termArrays = query.getTermArrays();
+		Term[][] suggested = new Term[termArrays.size()][];
+
+		for (int i = 0; i < suggested.length; i++) {
+			// The arrays belong to the original query, so each one is copied before terms are replaced.
+			Term[] terms = termArrays.get(i).clone();
+
+			if (suggestTerms(terms)) {
+				hasSuggestion = true;
+			}
+
+			// A suggestion can equal another alternative at the same position; repeats are dropped.
+			Set<Term> unique = new LinkedHashSet<Term>(Arrays.asList(terms));
+
+			suggested[i] = unique.toArray(new Term[unique.size()]);
+		}
+
+		if (hasSuggestion) {
+			MultiPhraseQuery suggestionQuery = new MultiPhraseQuery();
+
+			suggestionQuery.setBoost(query.getBoost());
+			suggestionQuery.setSlop(query.getSlop());
+
+			// The original positions are reused so gaps and slop keep their meaning.
+			int[] positions = query.getPositions();
+
+			for (int i = 0; i < suggested.length; i++) {
+				suggestionQuery.add(suggested[i], positions[i]);
+			}
+
+			return suggestionQuery;
+		}
+
+		return null;
+	}
+
+	protected Query suggestDisjunctionMaxQuery(final DisjunctionMaxQuery query) throws IOException {
+		boolean hasSuggestion = false;
+
+		// The disjuncts of the original query are not written back to; the suggested or unchanged
+		// disjuncts are collected into a new list in their original order.
+		List<Query> disjuncts = new ArrayList<Query>();
+
+		for (Query disjunct : query.getDisjuncts()) {
+			// Recursing through suggest handles nested queries at any depth.
+			Query newQuery = suggest(disjunct);
+
+			if (newQuery != null) {
+				hasSuggestion = true;
+
+				disjuncts.add(newQuery);
+			}
+			else {
+				disjuncts.add(disjunct);
+			}
+		}
+
+		if (hasSuggestion) {
+			DisjunctionMaxQuery suggestionQuery = new DisjunctionMaxQuery(disjuncts, query.getTieBreakerMultiplier());
+
+			suggestionQuery.setBoost(query.getBoost());
+
+			return suggestionQuery;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Replaces, in place, every term of the given array for which the spellcheck index has a suggestion.
+	 *
+	 * @param terms the terms to check; must not be an array owned by a query
+	 * @return true if at least one term was replaced
+	 * @throws IOException in the event of an error from the underlying spell checking functionality
+	 */
+	private boolean suggestTerms(final Term[] terms) throws IOException {
+		boolean hasSuggestion = false;
 
 		for (int i = 0; i < terms.length; i++) {
 			Term newTerm = suggestTerm(terms[i]);
 
 			if (newTerm != null) {
 				hasSuggestion = true;
-				
+
 				terms[i] = newTerm;
 			}
 		}
 
-		if (hasSuggestion) {
-			PhraseQuery suggestionQuery = new PhraseQuery();
-			
-			suggestionQuery.setBoost(query.getBoost());
-			suggestionQuery.setSlop(query.getSlop());
-
-			// The original positions are reused so gaps and slop keep their meaning.
-			int[] positions = query.getPositions();
-			
-			for (int i = 0; i < terms.length; i++) {
-				suggestionQuery.add(terms[i], positions[i]);	
-			}
-			
-			return suggestionQuery;
-		}
-
-		return null;
+		return hasSuggestion;
 	}
 }
